Push messages whose call to action names an item are shown even when the user's stored notification items hold only a longer name containing it: with "deals,news" stored, an item "new" still gets through. Only items the user really has should pass, so people stop receiving notifications they never chose.

A cta with an item is posted only when containsItem accepts that item, and containsItem is a bare notifications.contains(item). That answers whether the characters occur anywhere, not whether the user has that item. With "deals,news" stored, "news" passes correctly, but so do "new", "deal" and even "s,n". The comment beside the test already admits the first of these, and the filter is too loose for what it is meant to decide.

The obvious alternative is to split the stored string on commas and compare the pieces. I hold back from that because the comma appears only in a comment's example; the real value probably comes from elsewhere and could carry spaces, quotes or brackets. Splitting would then reject items that rightly pass today. Instead I keep searching the string as it stands, but require that the match is not touched on either side by a letter, digit, underscore or hyphen. The item goes through Pattern.quote, so a dot or bracket in it is still taken literally.

With "deals,news" stored, "new" gives true now and false afterwards, because an "s" follows it. "news" stays true, bounded by the comma and the end of the string. With "news-sport,news" stored, "news" is refused at the first position but found at the second, since find keeps looking. A null stored value still yields false. An empty item passes today for any non-null value, and the boundary rule would refuse it against "deals,news", so I keep that case explicit. Case still matters, as before.

One limit remains: a space counts as a boundary, so "deals" still matches inside "daily deals". It also has to be checked that no sender relies on a shortened item such as "deal" for "deals", as that would now be filtered out. A test should pin down "news" and "new" against "deals,news", the repeated-name case, the empty item and the null value. The comment in handleCallToAction that speaks of a substring has to follow.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Turns each GCM downstream message into a notification. Per-message state lives in fields; the
@@ -204,7 +205,7 @@
         // Reads action, item and key from the cta JSON with Gson.
         CallToAction cta = new Gson().fromJson(jsonCta, CallToAction.class);
         DebugLog.logDebug(TAG, "Action: " + cta.action + " Item: " + cta.item + " Key: " + cta.key);
-        // A cta with no item is always shown. Otherwise the item must occur as a substring of the
+        // A cta with no item is always shown. Otherwise the item must occur as a whole name in the
         // stored notifications string, and if it does not, nothing is posted.
         if (cta.item == null || containsItem(cta.item)) {
             if (cta.action != null) {
@@ -269,9 +270,19 @@
     }
 
     private boolean containsItem(String item) {
-        // This is a plain substring test. For a stored value "deals,news", both "news" and "new"
-        // match.
+        // The item must stand as a whole name, not as part of a longer one. For a stored value
+        // "deals,news", "news" matches but "new" does not. Any character other than a letter,
+        // digit, underscore or hyphen ends a name.
         String notifications = this.preferences.getNotifications();
-        return (notifications != null && notifications.contains(item));
+        if (notifications == null) {
+            return false;
+        }
+        // An empty item names nothing to filter on, so it passes for any stored value.
+        if (item.isEmpty()) {
+            return true;
+        }
+        String nameChar = "[\\p{L}\\p{N}_-]";
+        Pattern wholeItem = Pattern.compile("(?<!" + nameChar + ")" + Pattern.quote(item) + "(?!" + nameChar + ")");
+        return wholeItem.matcher(notifications).find();
     }
 }
